Text buttons can only take one ready-made shape: corners rounded by the theme's extra-small radius. A screen that wants a button with fully rounded ends has to write its own ButtonShape. Please offer a ready-made pill shape, reachable as ButtonShape.Pill.INSTANCE, whose ends stay half circles at any button height and under any theme. Buttons using the current shape must look the same as today.

ButtonShape is a one-method contract: given a composer, return a Shape. Rounded is the single implementation offered with it, and it takes its radius from the theme's extra-small corner value. That suits a default but leaves no choice. The interface is public, so a caller can already write an implementation, but then each one has to repeat the composer handling to get a very common button outline. A second ready-made value beside Rounded closes that gap.

An alternative is to give Rounded a radius parameter. I decide against it because Rounded is a shared singleton, and Tokens reaches it as ButtonShape.Rounded.INSTANCE.shape($composer, 6), so that expression has to keep compiling and keep meaning the theme radius. A fixed radius would not produce a pill reliably either, since the value needed depends on the button's height. The foundation library already has the right shape in its circle shape, a rounded-corner shape with 50 percent corners. It sits in the same RoundedCornerShapeKt class this file imports, so no new import is needed.

Take a button 120 dp wide and 48 dp high, with a theme whose extra-small radius is 4 dp. Today the ready-made choice gives 4 dp corners. Rounded still gives 4 dp, while Pill resolves to half the shorter side, 24 dp, so each end is a half circle. If the button grows to 64 dp high, Rounded stays at 4 dp and Pill follows to 32 dp. On a square button Pill becomes a circle, which is the natural limit of the same rule.

Pill reads nothing from the composer, so it could return the shape directly. I still open and close a replaceable group around it, with its own key. If a call site switches between Rounded and Pill during recomposition, the composer then sees one group replaced by another instead of a group that vanishes. The start and end calls have to balance, and with a single exit from the method they do. The trace calls follow the usual guarded pair, so nothing is traced unless tracing is on. I leave out equals and hashCode overrides: the constructor is private and there is one instance, so identity is already the right equality. A toString returning the name is enough for debugging.

The header comment describes Rounded as the only implementation, so it needs a sentence about Pill, and it should keep saying which one Tokens uses. The default does not move; choosing Pill is up to the caller. A test should pin down that Pill's outline for a 120 by 48 size has corner radii of 24, that changing the theme's corner radius leaves it alone, and that switching a button between the two shapes recomposes cleanly. A check that the token default still resolves through Rounded is also worthwhile.

@@ -2,7 +2,8 @@
  * Supplies the corner shape for text buttons as a value resolved during composition. The
  * ButtonShape contract asks for a Shape given the caller's composer. The Rounded singleton
  * implements it by building a rounded-corner shape from the current theme's extra-small corner
- * radius. Tokens.getTextButtonShape reaches it through Rounded.INSTANCE.
+ * radius. The Pill singleton implements it with fully rounded ends that do not depend on the
+ * theme. Tokens.getTextButtonShape uses the theme-based shape through Rounded.INSTANCE.
  */
 package tallano.compose.textbutton;
 
@@ -18,6 +19,38 @@
 public interface ButtonShape {
     // Function to calculate the shape based on Composer and Changed inputs
     Shape shape(Composer $composer, int $changed);
+
+    // Implementation of ButtonShape whose ends are half circles at any button height
+    public static final class Pill implements ButtonShape {
+        public static final int $stable = 0;
+
+        /** Single shared instance. The private constructor below keeps it the only one. */
+        public static final Pill INSTANCE = new Pill();
+
+        private Pill() {}
+
+        @Override
+        public Shape shape(Composer $composer, int $changed) {
+            // Nothing is read from the composer, but the group with its own key lets a call site
+            // switch between shapes and have one group replaced by the other.
+            $composer.startReplaceableGroup(-1093417526);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1093417526, $changed, -1, "ButtonShape.Pill.shape");
+            }
+            // Corners are half of the shorter side, so they follow the size of the button.
+            Shape tmp0_return = RoundedCornerShapeKt.getCircleShape();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer.endReplaceableGroup();
+            return tmp0_return;
+        }
+
+        @Override
+        public String toString() {
+            return "Pill";
+        }
+    }
 
     // Implementation of ButtonShape for a specific shape configuration
     public static final class Rounded implements ButtonShape {
